The Twitter sign-in button stays active while a sign-in is still under way. A quick double tap, or a second tap while the authentication URL is being fetched, starts a second login on top of the first. That can open the authentication page twice and end in a confusing error dialog.

Sign-in should lock the buttons from the moment it starts until its outcome is known: success, failure or the user backing out. The lock should also hold if the screen is re-created while the user is on the authentication page, until that page returns.

Today the fragment has two buttons, and `refreshAuthenticationButtons` decides which one to show from `twitterClient.isUserAuthorized`. Tapping the sign-in button calls `startTwitterLogin`. That asks `TwitterClient.startLogin` for an authentication URL. When the callback fires, it opens `OauthActivity` with `startActivityForResult` and request code `REQUEST_TWITTER_AUTHENTICATION`. The result comes back through `onActivityResult`, goes to `completeTwitterLogin`, and the buttons are redrawn only once `completeLogin` calls back.

Nothing in this flow tracks that a login is pending. The sign-in button stays visible and enabled the whole time, because its visibility depends only on whether the user is already authorized, and during a sign-in the user is not. Two taps in a row therefore give two `startLogin` calls and two callbacks. Each callback launches its own `OauthActivity`, so two results come back. Take a user who double-taps. They work through one authentication page, then meet a second one, and the second `completeLogin` may well run against a request the client has already moved past. That probably ends in the error dialog, even though the first sign-in worked.

What I want is one "login in progress" state, owned by the fragment. It is set when a sign-in starts and cleared when its outcome is known, and it is reflected in the buttons. The fragment is the right owner, because it is the thing that starts the steps and receives each outcome. I could hide the sign-in button instead of disabling it, but then the screen would be empty while the URL is fetched and the user would have nothing to look at. Disabling keeps the layout stable and says "wait" without any new text or resources.

The state has two parts, because they have different lifetimes. `loginInProgress` covers the whole attempt. `waitingForOauthActivity` covers only the stretch between `startActivityForResult` and `onActivityResult`. The reason is what happens when the fragment is re-created. The activity result is delivered to the new instance, so the wait on `OauthActivity` outlives the old fragment. A pending `startLogin` or `completeLogin` callback does not: it holds a reference to the old instance. If I saved `loginInProgress` as it stands, a rotation during the URL fetch would bring the new fragment up locked. Nothing would ever arrive to unlock it, and the user could not sign in until the screen was rebuilt again. So `onSaveInstanceState` writes only `waitingForOauthActivity`, under a new key. `onCreateView` reads it back and sets both flags from it, because waiting on the activity implies a login is in progress.

`onCreateView` already creates `twitterClient` and the buttons on every view creation, so it is the natural place to restore. The restore runs before the existing `refreshAuthenticationButtons()` call at the end of that method, so the first draw after re-creation already shows the locked state. I read it with a default of false, and only when `savedInstanceState` is not null, so a fresh screen behaves as it does today.

Clearing the state needs care. Every path that ends an attempt must unlock, or the button stays dead. I am adding a small helper, `finishLoginAttempt`, that resets both flags and redraws. Every terminal path then calls it. Those paths are the `onError` callback and the surrounding catch in `startTwitterLogin`; the non-OK branch of `onActivityResult`; and the `onCompleted` callback, `onError` callback and catch in `completeTwitterLogin`. Where an error dialog is also shown, I unlock first and then call `showTwitterError`, so the button is usable by the time the user dismisses the dialog.

On the OK branch of `onActivityResult`, only `waitingForOauthActivity` is cleared. `loginInProgress` stays set while `completeLogin` runs, and is cleared when that callback arrives. In `completeTwitterLogin`'s `onCompleted`, the plain `refreshAuthenticationButtons()` call becomes `finishLoginAttempt()`, which still ends in a refresh. So the existing comment stays true: the Boolean is not checked and the buttons follow `isUserAuthorized`. I am extending that comment to mention the unlock.

One gap appears once a lock exists. In `startTwitterLogin`'s `onCompleted`, if building the intent or `startActivityForResult` throws, the exception goes to whoever runs the callback. If `startLogin` calls back synchronously, the outer catch handles it and unlocks. If it calls back asynchronously, the exception escapes into the client's thread and the lock would stick. So I am wrapping that block in its own try/catch. The catch logs, unlocks and shows the error dialog, in the same style as the rest of the file. `waitingForOauthActivity` is set just before `startActivityForResult`, and `finishLoginAttempt` clears it again on the failure path.

`refreshAuthenticationButtons` gets two `setEnabled(!loginInProgress)` calls, one for each button, after the visibility branch. Normally only the sign-in button is visible during an attempt. But `completeLogin` could leave the client authorized before its callback arrives, and the sign-out button could show up in a refresh before the unlock. Disabling both keeps one rule: nothing is clickable mid-attempt. The Javadoc above the method currently speaks only of visibility, so I am adding a sentence about the enabled state.

`startTwitterLogin` also gets an early return when `loginInProgress` is already set. `setEnabled(false)` normally stops further clicks. The check is cheap, though, and it makes the rule hold no matter how the method is reached. The method sets the flag and refreshes before calling `startLogin`, so the button is disabled for the whole network round trip.

Consider a double tap. Today, the first tap calls `startLogin`, and the second tap, with the button still enabled, calls it again. That gives two callbacks, two `OauthActivity` launches and two `onActivityResult` calls with code 655. With the new code, the first tap sets `loginInProgress` to true and disables the sign-in button. The second tap either never reaches the listener or returns at the guard. The result is one `startLogin` call, one `OauthActivity` and one completion. When `completeLogin` reports back, the flags clear and the buttons redraw from `isUserAuthorized`: the sign-out button shows, enabled.

Now consider a rotation while the user is on the authentication page. Today the new fragment draws an enabled sign-in button, and the user can start a parallel login before the pending result arrives. With the new code, `waitingForOauthActivity` was true, so `true` is saved under the key. The new instance restores both flags as true and draws the sign-in button disabled. When `onActivityResult` arrives, it clears the waiting flag. On `RESULT_CANCELED` it unlocks and shows the same error dialog as before. On `RESULT_OK` it continues to `completeTwitterLogin`, which unlocks in its callback. The fragment's view is probably created before the result is delivered, so the refreshes in these paths have buttons to work on.

Some things are left as they are. The sign-out path is untouched. A cancelled sign-in still shows the error dialog, as the comment in `onActivityResult` says. No strings or layouts change, and the fragment's public surface is the same, so the navigation entry and the settings test still load the class unchanged. A test should pin down several points. After one click on the sign-in button, a second click does not reach `startLogin` again. An error from `startLogin` re-enables the button. A non-OK activity result re-enables it and still shows the dialog. A saved state that was taken while waiting on `OauthActivity` comes back with the sign-in button disabled. A saved state taken during the URL fetch comes back with it enabled.

@@ -32,10 +32,29 @@
      */
     private final int REQUEST_TWITTER_AUTHENTICATION = 655;
 
+    /**
+     * Key under which the wait on OauthActivity is kept across fragment re-creation, so a sign in
+     * that is still on the authentication page keeps the buttons disabled after a rotation.
+     */
+    private static final String STATE_WAITING_FOR_OAUTH = "twitterWaitingForOauth";
+
     private Button authorizeButton;
     private Button deauthorizeButton;
     private TwitterClient twitterClient;
 
+    /**
+     * True from the moment a sign in starts until its outcome is known, whether that is success,
+     * failure or the user backing out. While it is set, both buttons are disabled so a second
+     * login cannot be started on top of the first.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True only between launching OauthActivity and receiving its result. Unlike the rest of a
+     * login, this wait outlives the fragment, so it is the part saved and restored.
+     */
+    private boolean waitingForOauthActivity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_twitter_settings, container, false);
@@ -43,6 +62,13 @@
         // Created again on each view creation and kept in a field, because the click handlers and
         // login callbacks all reach it later.
         twitterClient = new TwitterClient(getActivity());
+
+        // A sign in started before the fragment was re-created may still be waiting on
+        // OauthActivity, whose result arrives here, so the buttons stay disabled until it does.
+        if (savedInstanceState != null) {
+            waitingForOauthActivity = savedInstanceState.getBoolean(STATE_WAITING_FOR_OAUTH, false);
+            loginInProgress = waitingForOauthActivity;
+        }
 
         authorizeButton = (Button)view.findViewById(R.id.twitterAuthorizeButton);
         deauthorizeButton = (Button)view.findViewById(R.id.twitterDeauthorizeButton);
@@ -76,38 +102,65 @@
         // RESULT_OK shows the error dialog, and that includes the user backing out, which gives
         // RESULT_CANCELED.
         if (requestCode == REQUEST_TWITTER_AUTHENTICATION) {
+            waitingForOauthActivity = false;
             if (resultCode == Activity.RESULT_OK) {
+                // The login stays in progress until completeLogin reports back.
                 completeTwitterLogin(data.getStringExtra(OauthActivity.CALLBACK_URL));
             }
             else {
+                finishLoginAttempt();
                 showTwitterError();
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait on OauthActivity is carried over. A pending startLogin or completeLogin
+        // callback belongs to this instance and would never unlock a re-created one.
+        outState.putBoolean(STATE_WAITING_FOR_OAUTH, waitingForOauthActivity);
+    }
+
     private void startTwitterLogin()
     {
+        // Ignores a tap that arrives while an earlier sign in is still under way.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        refreshAuthenticationButtons();
+
         try {
             // Stored in a final local so that the anonymous callback can build its Intent with it.
             final Context context = getActivity();
             twitterClient.startLogin(getActivity(), new Response<String>() {
                 @Override
                 public void onCompleted(String authenticationUrl) {
-                    Intent intent = new Intent(context, OauthActivity.class);
-                    intent.putExtra(OauthActivity.AUTH_URL, authenticationUrl);
-                    // Starting the activity from the fragment sends its result back to this
-                    // fragment's onActivityResult, tagged with the request code.
-                    startActivityForResult(intent, REQUEST_TWITTER_AUTHENTICATION);
+                    try {
+                        Intent intent = new Intent(context, OauthActivity.class);
+                        intent.putExtra(OauthActivity.AUTH_URL, authenticationUrl);
+                        // Starting the activity from the fragment sends its result back to this
+                        // fragment's onActivityResult, tagged with the request code.
+                        waitingForOauthActivity = true;
+                        startActivityForResult(intent, REQUEST_TWITTER_AUTHENTICATION);
+                    } catch (Exception ex) {
+                        Logger.error("Error opening Twitter authentication page.", ex);
+                        finishLoginAttempt();
+                        showTwitterError();
+                    }
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     Logger.error("Error starting Twitter login.", ex);
+                    finishLoginAttempt();
                     showTwitterError();
                 }
             });
         } catch (Exception ex) {
             Logger.error("Error starting Twitter login.", ex);
+            finishLoginAttempt();
             showTwitterError();
         }
     }
@@ -118,21 +171,35 @@
             twitterClient.completeLogin(getActivity(), callbackUrl, new Response<Boolean>() {
                 @Override
                 public void onCompleted(Boolean success) {
-                    // The Boolean is not checked. The buttons are redrawn from isUserAuthorized,
-                    // so the screen matches whatever state the client ended in.
-                    refreshAuthenticationButtons();
+                    // The Boolean is not checked. The login attempt ends and the buttons are
+                    // re-enabled and redrawn from isUserAuthorized, so the screen matches
+                    // whatever state the client ended in.
+                    finishLoginAttempt();
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     Logger.error("Error completing Twitter login.", ex);
+                    finishLoginAttempt();
                     showTwitterError();
                 }
             });
         } catch (Exception ex) {
             Logger.error("Error completing Twitter login.", ex);
+            finishLoginAttempt();
             showTwitterError();
         }
+    }
+
+    /**
+     * Clears the in-progress state once a login attempt has ended, however it ended, and redraws
+     * the buttons so they can be used again.
+     */
+    private void finishLoginAttempt()
+    {
+        loginInProgress = false;
+        waitingForOauthActivity = false;
+        refreshAuthenticationButtons();
     }
 
     private void showTwitterError()
@@ -154,7 +221,8 @@
 
     /**
      * Exactly one of the two buttons is visible at a time. GONE also removes the hidden button
-     * from the layout, so it takes up no space.
+     * from the layout, so it takes up no space. While a login is in progress, both buttons are
+     * disabled.
      */
     private void refreshAuthenticationButtons()
     {
@@ -166,5 +234,9 @@
             authorizeButton.setVisibility(View.VISIBLE);
             deauthorizeButton.setVisibility(View.GONE);
         }
+
+        // Neither button responds while a login attempt is still under way.
+        authorizeButton.setEnabled(!loginInProgress);
+        deauthorizeButton.setEnabled(!loginInProgress);
     }
 }
